The tunnel helper repeats itself in ways that make it hard to read and easy to get wrong. The constructor spells out the same config-row query three times and reads the host column twice when one read is enough. The two credential fields are padded by two copied loops with a counter that is never used. The success check in Starttunnel spreads a single comparison over nested branches. I want this class tidied so each of these ideas appears once, with the same UID, port, credentials and return values as today.

The constructor pulls two values from the config table, row _id=2: the host column, which becomes the device UID, and the port column, which becomes the remote port. Each lookup is a full call to dbOPerate.readStringData with the table name, a one-element column array, the column name, the "_id=?" selection and the "2" argument. That call appears three times, and the only thing that differs between the copies is the column name.

Two of those three copies read the host. The first result decides whether the UID is null. If it is not null, the else branch runs the same query again and stores the result in strUID a second time. The second read gives nothing that the first did not already give. It only costs a second database round trip and makes a reader wonder whether the branch is meant to do something different. The comment above it even says that the same row is read again, which is an admission rather than a reason.

I plan to add a small private helper that takes a column name and runs the row-2 query for it. The host and the port both go through it. The null fallback keeps its present form: when the host is null, strUID becomes "meiyou". The else branch goes away, because the value from the first read is already in place. The port line still hands the helper's result straight to Integer.parseInt. A missing or non-numeric port therefore still throws NumberFormatException out of the constructor, and the comment that says so stays true. The comment about the host fallback has to lose its "read again" clause.

I keep the helper specific to this class's own row instead of making it a general config reader with an id parameter. The tunnel only ever talks to row 2. Fixing the row inside the helper keeps the call sites down to the one fact that varies, and it leaves the selection string and argument written once. Other parts of the app probably read the config table in their own way, and this change should not reach them.

The credential block in Starttunnel has the same shape twice. Each field sits inside an if that tests whether its length is under 64, then a for loop that tests the same condition again and appends "\0" until the length reaches 64. The loop counter i is declared before the first if and is never read. The guarding if is redundant as well, because a loop whose condition is false from the start does not run. Both fields use the same rule and the same width, and the literal 64 shows up four times.

I plan to pull that rule into a static helper that pads its argument with NUL characters up to a named width constant. The helper works on a StringBuilder and keeps going while the length is below the width. The constant holds the same 64, so the auth bytes sent to the device stay exactly as they are. That layout is part of the agent protocol, and it must not move. A field that is already at 64 characters or longer comes back unchanged, just as the present loops leave such a field alone. StringBuilder lives in java.lang, so no import is needed.

For the built-in credentials the result is easy to check by hand. "Tutk.com" has 8 characters, so under the present loops and under the helper it gains 56 NULs and reaches 64. "P2P Platform" has 12 characters and gains 52 NULs. The concatenation is 128 characters either way, and baAuthData.length is 128 in both versions. That length is the third argument to P2PTunnelAgent_Connect, so keeping it at 128 keeps the connect call identical.

The return logic is the third piece. isok is declared without a value. It is then set to false in the outer else, and inside the success branch it is set by an if/else on m_nMapIndex < 0. That whole structure says one thing: the result is true exactly when the connect index is non-negative and the mapping index is non-negative. I plan to start isok at false and, inside the nStart >= 0 branch, assign m_nMapIndex >= 0 to it directly after the mapping call. The return type stays Boolean, so anyone who compares or unboxes the result sees no difference. The header comment's promise, true only when the mapping index is non-negative, stays accurate.

Take a failed connect as an example. If P2PTunnelAgent_Connect returns -3, today the outer else sets isok to false. With the new lines the branch is skipped, isok keeps its starting value of false, and the method returns false. Now take a good connect where the mapping returns 0: today the inner else sets isok to true, and the new assignment gives 0 >= 0, which is true. A mapping result of -1 gives false under both versions. The log lines for m_nInit, nStart and m_nMapIndex stay where they are, and so does the order of the agent calls: initialise, connect, set the buffer size, map the port.

On the constructor side, a stored host of "ABC" leaves strUID at "ABC" today, after two reads, and at "ABC" afterwards, after one. A null host gives "meiyou" today after one read and still gives "meiyou" after one read. The only difference a caller could notice is the one query that no longer runs, and that query could only have mattered if the row changed between two calls that follow each other directly. I do not expect anything to rely on that. The System.out.println of the UID stays.

Nothing outside this class needs to change. The application class stores and returns the Tutkp2pTunnel instance through getTutktunnel and setTutktunnel. The public surface stays as it is: the constructor signature, Starttunnel, StopTunnel and getMapIndex. StopTunnel is untouched, since its flow is already simple and its comment describes it correctly. The fields keep their names, including the package-private dbOPerate, which the new config helper uses.

A test worth having would mock DatabaseOperate and check three things. First, that a non-null host is read exactly once and a null host turns into "meiyou". Second, that a stubbed port of "9000" becomes remotePort, while a null port makes the constructor throw NumberFormatException. Third, with a stubbed P2PTunnelAPIs, that the auth array handed to connect is 128 bytes long with NULs from position 8 to 63 and from position 76 to 127. The same test can stub connect and mapping results to show false for a negative connect, false for a negative mapping, and true when both are non-negative.

@@ -20,26 +20,30 @@
 	private int m_nInit = -1;
 	private int nStart = -1;
 	private int m_nMapIndex = -1;
+	// Each auth field is NUL-padded to this many characters.
+	private static final int AUTH_FIELD_LENGTH = 64;
 private String strUID;// 设备UID
 private int remotePort;
 DatabaseOperate dbOPerate = null;
 	public Tutkp2pTunnel(DatabaseOperate dbOPerate2,Main_Activity mainActivity){
 		dbOPerate = dbOPerate2;
 		m_commApis = new P2PTunnelAPIs(mainActivity);
-		strUID = dbOPerate.readStringData("config", new String[]{"host"}, "host", "_id=?",new String[]{"2"});
-		// With no stored host, a fixed string becomes the UID; otherwise the same row is read
-		// again.
-		if (strUID== null) {
+		strUID = readConfig("host");
+		// With no stored host, a fixed string becomes the UID.
+		if (strUID == null) {
 			strUID = "meiyou";
-		} else {
-			strUID = dbOPerate.readStringData("config", new String[]{"host"}, "host", "_id=?",new String[]{"2"});
 		}
 		System.out.println(strUID);
 		// A missing or non-numeric port makes parseInt throw NumberFormatException, so the
 		// constructor fails.
-		remotePort = Integer.parseInt(dbOPerate.readStringData("config", new String[]{"port"}, "port", "_id=?",new String[]{"2"}));
+		remotePort = Integer.parseInt(readConfig("port"));
 		
 	}
+
+		// Reads one column of the tunnel's config row (_id=2).
+		private String readConfig(String column) {
+			return dbOPerate.readStringData("config", new String[]{column}, column, "_id=?", new String[]{"2"});
+		}
 
 		public Boolean Starttunnel() {
 			
@@ -47,15 +51,8 @@
 
 			String username = "Tutk.com";// 用户名
 			String password = "P2P Platform";// 密码
-			int i = 0;
-			if (username.length() < 64) {
-				for (i = 0; username.length() < 64; i++)
-					username = username + "\0";
-			}
-			if (password.length() < 64) {
-				for (i = 0; password.length() < 64; i++)
-					password = password + "\0";
-			}
+			username = padAuthField(username);
+			password = padAuthField(password);
 
 			Log.v("chen", "m_nInit=" + m_nInit);
 			byte[] baAuthData = (username + password).getBytes();
@@ -63,7 +60,7 @@
 			nStart = m_commApis.P2PTunnelAgent_Connect(strUID, baAuthData,
 					baAuthData.length, pnErrFromDeviceCB);
 			Log.v("chen", "nStart=" + nStart);
-			Boolean isok ;
+			Boolean isok = false;
 			if (nStart >= 0) {
 				int nLocalPort = 8080;// 本地端口
 				int  size = 512000;//默认512k
@@ -71,18 +68,18 @@
 				m_nMapIndex = m_commApis.P2PTunnelAgent_PortMapping(nStart,
 						nLocalPort, remotePort);	
 				Log.v("chen", "m_nMapIndex=" + m_nMapIndex);
-				if (m_nMapIndex < 0) 
-				{
-					isok = false;
-				}
-				else
-				{
-					isok =  true;	
-				}
-			}else{
-				isok = false;	
+				isok = m_nMapIndex >= 0;
 			}
 			return isok;
+		}
+
+		// Pads an auth field with NUL characters up to AUTH_FIELD_LENGTH.
+		private static String padAuthField(String field) {
+			StringBuilder padded = new StringBuilder(field);
+			while (padded.length() < AUTH_FIELD_LENGTH) {
+				padded.append('\0');
+			}
+			return padded.toString();
 		}
 
 
